The proceed button shows only the total for the selected invoices, so users cannot tell how many invoices they are about to pay when some selected rows are scrolled off screen. When several invoices make up the total, show their number beside it.

updateProceedButton reads the selection from the adapter, passes it to the view model through setPendingInvoices, and sums the positive amounts into totalSum. When totalSum is positive, the caption is btnCaption followed by the formatted total; otherwise it is btnCaption alone. The invoices behind the sum are filtered and summed in one expression, so their number is never kept. The user sees one amount and has to scroll through the list to find out what it covers.

I want the count to describe the amount beside it, so I count the invoices with a positive amount rather than the whole selection. Using invoices.size would be shorter, but it would include rows that add nothing to the total, and the two figures in the caption would then disagree. Keeping the filtered list in a local value gives both the sum and the count from the same rows. Plain parentheses around the number also avoid the need for a new translated string.

With amounts 150, 200 and -20 selected, totalSum is 350 and the caption today is btnCaption plus the formatted 350. The new caption puts "(2)" between those two parts, because the -20 row is not counted. With 150, -20 and 0, only one invoice contributes, so the caption stays btnCaption plus the formatted 150. I leave the count out for a single invoice because it would only lengthen the text. If no selected amount is positive, the caption is still btnCaption alone.

The enabled rule still depends on totalSum and hasLimitError, and the view model still receives the full selection, including rows without a positive amount. The comment on btnCaption describes what gets appended, so it has to mention the count as well. A test should pin down the captions for zero, one and two contributing invoices, plus a mixed selection with a negative amount. The caption becomes a few characters longer, so the button's width still has to be checked on narrow screens.

@@ -74,8 +74,9 @@
     private lateinit var binding: FragmentHhAddressDetailsBinding
     private lateinit var adapter: InvoiceAdapter
     /**
-     * Base caption of the proceed button; updateProceedButton appends the formatted total to it
-     * when that total is positive.
+     * Base caption of the proceed button; when the selected total is positive, updateProceedButton
+     * appends the formatted total to it, preceded by the number of invoices in that total if there
+     * is more than one.
      */
     private lateinit var btnCaption: String
     private lateinit var listPaginationDelegate: PaginationScrollListener
@@ -512,14 +513,23 @@
     private fun updateProceedButton() {
         val invoices = adapter.getSelectedInvoices()
         viewModel.setPendingInvoices(invoices)
-        // Only positive amounts count, so amounts 150, -20 and 0 give a total of 150.
-        val totalSum = invoices.filter { it.amount > 0 }.sumOf { it.amount }
+        // Only positive amounts count, so amounts 150, -20 and 0 give a total of 150 made up of
+        // one invoice.
+        val payableInvoices = invoices.filter { it.amount > 0 }
+        val totalSum = payableInvoices.sumOf { it.amount }
         binding.btnNext.let {
             // Enabled only with a positive total and no limit error; with a zero total the caption
             // is just btnCaption.
             it.setProceedEnabled(totalSum > 0 && !adapter.hasLimitError())
             val caption = if (totalSum > 0) {
-                "$btnCaption ${moneyFormatter.formatLong(Currency.UAH.name, totalSum)}"
+                val formattedTotal = moneyFormatter.formatLong(Currency.UAH.name, totalSum)
+                // Selected rows can be scrolled out of view, so the caption also says how many
+                // invoices make up the total; a single invoice needs no count.
+                if (payableInvoices.size > 1) {
+                    "$btnCaption (${payableInvoices.size}) $formattedTotal"
+                } else {
+                    "$btnCaption $formattedTotal"
+                }
             } else {
                 btnCaption
             }
